In the weather settings popup, Add a City takes the first place the weather service finds for the typed name and silently drops the rest. Someone who wants a different city of the same name cannot get it.

When a search finds several places, the popup should list them under the title "Select a City", named clearly enough to tell apart, and add the one tapped. Back should return to the settings rows with nothing chosen. If the popup has closed meanwhile, it should reopen with the choices. Searches with one result or none should behave as today.

The weakness sits in the handler for the keyboard's go key. It asks CQueryWeatherData.GetCityDatas for the typed name, returns if the list is empty, and otherwise takes arrCity.get(0). Every later element is ignored, and nothing tells the user that there were others. The service already returns a list, so the information needed for a choice is in hand and is thrown away.

City names repeat a great deal, so this is no corner case. Suppose the user types Springfield and the service returns three places of type 0, with the states Illinois, Missouri and Massachusetts in that order. Under the present lines the launcher's cityinfo becomes the Illinois one, strCityInfo reads "Springfield, Illinois", the keyboard closes and AddCity runs. The Missouri one is out of reach unless some other wording happens to put it first.

With the new lines the same input closes the keyboard and shows three rows: "Springfield, Illinois", "Springfield, Missouri" and "Springfield, Massachusetts". Tapping the second one stores the Missouri location as cityinfo, and only then does AddCity run. Until that tap cityinfo is untouched, so backing out leaves the launcher's selected city as it was. The typed name is still kept in m_strSearchCity, as it is now even for a search that finds nothing.

I want the choice to appear in this popup's own list and not in a new dialog. The popup already has a list, scroll arrows, a title and a back button, and AdapterWeatherSetting takes its captions as a plain String array. It also reports taps by calling onSelectedItem with the position, which is all a chooser needs. A separate screen would repeat that wiring for one short-lived step.

So the popup gets one extra piece of state, arrMatch. It is null while the settings rows are shown and holds the found places while a choice is pending. showData picks its rows from it, and onSelectedItem and the back button look at the same field, so what is drawn and what a tap means cannot drift apart. A position in a list of places must never be read as a settings row, which is why the check for a pending choice comes before the test for position 0.

The list title has to follow the same state. At present init sets it to "Settings" once, just before SetDefaultCity fills the list. If that stayed there, a popup built with a choice already pending would carry the wrong title. Setting it in showData, next to the rows it describes, gives "Settings" in the ordinary case and "Select a City" for a choice, whichever path leads to the drawing.

The captions need some care. strCityInfo holds city and state for type 0, and city and country otherwise. For a choice that is too little outside the first kind: two places of the same name in one country would look identical. I therefore add the state whenever there is one, and the country as well when the type is not 0. The state is tested for null and for emptiness, so that a place without one does not show a stray comma.

As a second example, take London with two places of a non-zero type, one with state England and country United Kingdom, the other with state Ontario and country Canada. Today the first is always taken. With the change the rows read "London, England, United Kingdom" and "London, Ontario, Canada". Tapping the second stores strCityInfo as "London, Canada", the same form the present code builds. I keep that text exactly as it is, because the comment beside it says that the pages depend on its shape.

Filling a ClassWeatherCityInfo from a location is now needed both for a lone result and for a tapped row, so it moves into one method, setCityInfo. For a single result the sequence stays as it is today: cityinfo is stored, the keyboard quits, AddCity runs. An empty result still returns early and leaves the keyboard open for another try. Asking the user to confirm a list of one would only add a tap, so I do not show the chooser there.

Timing is the less obvious part. The popup closes itself after a stretch without touches, and typing on the keyboard may well not count as touching this popup. If its view is gone when the results arrive, mMainView is null and there is no list to fill. Falling back to the first result would bring back the very problem I am solving, so in that case I open a fresh WeatherSetting with the places already set, and its first drawing shows them. Popup 110 is also how the launcher and the weather pages open this screen, so the route is an established one.

When the view does still exist, showMatches clears m_iCloseCount under the same lock the rest of the class uses, so that the user gets the full countdown to read the names. I hand the switch to pMain.SetUiRunnable because I cannot be sure from the listener alone which thread the go key arrives on, and replacing a list's adapter belongs on the UI thread. Taps on rows and on the back button are UI events already, so those call showMatches directly.

Back needs its own meaning while a choice is pending. Today lifting the finger from the back button always calls myExit. With places on screen, the user most likely wants to undo the search and not leave the settings, so the button returns to the settings rows and a second press exits as before. I put that decision in osTouch and leave myExit alone, since it is public and should go on meaning leave. After a place is chosen the settings rows also come back before AddCity runs, so the popup is left in the state it has today after a lone result.

One thing remains to be checked in the adapter. It receives the default-station text separately and probably draws it under one particular row, most likely the last of the five settings. I pass an empty string while places are listed, so that a fifth place does not carry the station's name beneath it, but it is worth confirming that the adapter accepts more or fewer than five captions. The scroll arrows get the real row count from the array, where the present comment relies on it always being 5.

A test should pin down the three result sizes: none leaves cityinfo alone and the keyboard open, one stores it and calls AddCity at once, and several call nothing until a row is tapped. It should then tap the second of several places and expect that place's code in cityinfo, not the first one's. Two more cases matter: back from the places restores the "Settings" title and five rows without calling AddCity, and results that arrive after the view is destroyed open a popup that already lists them.

@@ -3,9 +3,11 @@
  * default station, both handed to AdapterWeatherSetting. init wires the back and arrow buttons,
  * sets the titles, builds the default-station text in SetDefaultCity and then fills the list
  * through getData and showData. Only the first row, Add a City, is handled here: it opens a
- * keyboard, looks the typed name up, stores the first match as the launcher's cityinfo and calls
- * AddCity. The back button or about thirty idle seconds close the popup, and the back button also
- * opens WeatherDefault when the user already has cities.
+ * keyboard, looks the typed name up, stores the match as the launcher's cityinfo and calls
+ * AddCity. When several places match, the list shows them instead of the actions until one is
+ * tapped or the back button returns to the actions. Otherwise the back button closes the popup and
+ * also opens WeatherDefault when the user already has cities; about thirty idle seconds close it
+ * in either state.
  */
 package com.bratevo.tcandroid.module.rss;
 
@@ -50,7 +52,13 @@
 	private Typeface face = null;
 
 	/**
-	 * Row captions in display order; onSelectedItem acts on index 0 only.
+	 * Places found for the typed name while the user has yet to choose one; null while the list
+	 * shows the settings rows.
+	 */
+	private ArrayList<IRSSData.CRSSCityLocation> arrMatch = null;
+
+	/**
+	 * Settings row captions in display order; of these, onSelectedItem acts on index 0 only.
 	 */
 	private String[] arrayListItem = { "Add a City", "Delete a City", "Reorder the List of Cities", "Preferences",
 			"Set Default City and Station" };
@@ -181,8 +189,8 @@
 
 		setBackground(2, true);
 
+		// The list title depends on what the list shows, so showData sets it.
 		setPageTitle("Weather");
-		setListTitle("Settings");
 
 		SetDefaultCity();
 	}// End init()
@@ -219,18 +227,20 @@
 	}// End getData()
 
 	public void showData() {
+		// The default-station line belongs to the settings rows, so the matches go without it.
+		boolean bMatch = (arrMatch != null);
+		String[] arrRow = bMatch ? getMatchRows() : arrayListItem;
+		String strStation = bMatch ? "" : strDefaultCityNStation;
+
+		setListTitle(bMatch ? "Select a City" : "Settings");
+
 		adapter = new AdapterWeatherSetting(mApp,
 														R.layout.rss_module_weather_list_row_two_line,
-														arrayListItem, strDefaultCityNStation, this);
+														arrRow, strStation, this);
 
 		list.setAdapter(adapter);
 
-		int allCnt = 0;
-		if (arrayListItem != null) {
-			// arrayListItem is set once and never reassigned, so allCnt is 5.
-			allCnt = arrayListItem.length;
-		}
-		ClassCommon.setScrollArrowInit(mRoot, allCnt, itemMaxCnt);
+		ClassCommon.setScrollArrowInit(mRoot, arrRow.length, itemMaxCnt);
 	}// End showData()
 
 	// Layout의 목록 Title
@@ -330,7 +340,12 @@
 		}
 		if (v.getId() == R.id.ibtn_go_back) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				myExit();
+				// While matches are listed, back returns to the settings rows and chooses nothing.
+				if (arrMatch != null) {
+					showMatches(null);
+				} else {
+					myExit();
+				}
 			}
 		}
 	}// End osTouch(View, MotionEvent)
@@ -358,8 +373,16 @@
 	}
 
 	public void onSelectedItem(int position) {
-		// Add a City: its name on the keyboard; the first place the weather service finds by that
-		// name becomes the launcher's cityinfo, whose weather stations AddCity then lists
+		// While matches are listed, position is an index into them and not a settings row.
+		if (arrMatch != null) {
+			setCityInfo(arrMatch.get(position));
+			showMatches(null);
+			pMain.m_pRssLauncher.AddCity();
+			return;
+		}
+		// Add a City: its name on the keyboard; the place the weather service finds by that name,
+		// or the one the user picks when it finds several, becomes the launcher's cityinfo, whose
+		// weather stations AddCity then lists
 		if (position != 0)
 			return;
 		final TCKeyboard keyboard = new TCKeyboard();
@@ -374,21 +397,29 @@
 					return;
 				// The typed name stays on the launcher even when the lookup finds nothing.
 				pMain.m_pRssLauncher.m_strSearchCity = strCity;
-				ArrayList<IRSSData.CRSSCityLocation> arrCity = CQueryWeatherData.GetCityDatas(strCity);
+				final ArrayList<IRSSData.CRSSCityLocation> arrCity = CQueryWeatherData.GetCityDatas(strCity);
 				// With no match, cityinfo is unchanged and the keyboard stays open.
 				if (arrCity.size() == 0)
 					return;
-				// Only the first match is used; any later matches are dropped.
-				IRSSData.CRSSCityLocation location = arrCity.get(0);
-				ClassWeatherCityInfo info = new ClassWeatherCityInfo();
-				info.setStrNameOfCity(location.strCityName);
-				info.setStrState(location.strStateName);
-				info.setStrCountry(location.strCountryName);
-				info.nCityType = location.nCityType;
-				info.strCode = location.strCode;
-				// the pages show a USA city's name up to its last comma: "City, State"
-				info.strCityInfo = location.strCityName + ", " + (location.nCityType == 0 ? location.strStateName : location.strCountryName);
-				pMain.m_pRssLauncher.cityinfo = info;
+				// With several matches, cityinfo waits until the user taps one of them.
+				if (arrCity.size() > 1) {
+					keyboard.quit();
+					pMain.SetUiRunnable(new Runnable() {
+						@Override
+						public void run() {
+							if (mMainView != null) {
+								showMatches(arrCity);
+								return;
+							}
+							// This popup closed while the keyboard was open, so a new one lists them.
+							WeatherSetting setting = new WeatherSetting(pMain);
+							setting.arrMatch = arrCity;
+							pMain.mCore.send2UI(110, setting, new Bundle());
+						}
+					});
+					return;
+				}
+				setCityInfo(arrCity.get(0));
 				// The keyboard closes before AddCity runs, and by then cityinfo already holds the
 				// new city.
 				keyboard.quit();
@@ -400,6 +431,49 @@
 			}
 		});
 		pMain.mCore.send2UI(110, keyboard, bundle);
+	}
+
+	/**
+	 * Switches the list to the places in arrCity, or back to the settings rows when it is null.
+	 */
+	private void showMatches(ArrayList<IRSSData.CRSSCityLocation> arrCity) {
+		// Typing may have used up most of the idle time, so the new rows get a full countdown.
+		synchronized (WeatherSetting.this) { m_iCloseCount = 0; }
+		arrMatch = arrCity;
+		itemPos = 0;
+		showData();
+	}
+
+	/**
+	 * Captions for arrMatch: city, state if there is one, and the country outside the USA.
+	 */
+	private String[] getMatchRows() {
+		String[] arrRow = new String[arrMatch.size()];
+		for (int i = 0; i < arrRow.length; i++) {
+			IRSSData.CRSSCityLocation location = arrMatch.get(i);
+			String strRow = location.strCityName;
+			if (location.strStateName != null && location.strStateName.length() > 0)
+				strRow += ", " + location.strStateName;
+			if (location.nCityType != 0)
+				strRow += ", " + location.strCountryName;
+			arrRow[i] = strRow;
+		}
+		return arrRow;
+	}
+
+	/**
+	 * Stores the place as the launcher's cityinfo, which AddCity works from.
+	 */
+	private void setCityInfo(IRSSData.CRSSCityLocation location) {
+		ClassWeatherCityInfo info = new ClassWeatherCityInfo();
+		info.setStrNameOfCity(location.strCityName);
+		info.setStrState(location.strStateName);
+		info.setStrCountry(location.strCountryName);
+		info.nCityType = location.nCityType;
+		info.strCode = location.strCode;
+		// the pages show a USA city's name up to its last comma: "City, State"
+		info.strCityInfo = location.strCityName + ", " + (location.nCityType == 0 ? location.strStateName : location.strCountryName);
+		pMain.m_pRssLauncher.cityinfo = info;
 	}
 
 	private void SetDefaultCity() {
